The history list handles bad situations poorly. An entry with no author crashes the whole list while its row is being filled in. A tap reports the position the row had when it was last bound, so once rows shift it can point at the wrong entry, or at none. A missing click listener only surfaces as a bare null pointer at the first tap. Entries without an author should show with a blank author. Taps should report the row's current position, or nothing if it has none. A missing listener should be rejected at construction with a clear message.

The history rows are filled in by bindItem, and three things there or in the constructor go wrong in ways that are either fatal or misleading. They share a theme: the adapter assumes its input is complete and its captured state is current, and when that is not so, the failure is a crash or a tap sent to the wrong place. I want each case to end in a defined result instead.

The author is the most serious one. bindItem calls item.getAuthor().getRealname() for every item, and the existing comment admits that the type is never checked, so every history item needs an author object. One item without it throws a NullPointerException during binding, and an exception there takes down the screen, not just the row. The history shows every entry as an article whatever its type, so an entry of another kind arriving without an author is quite plausible, though I would still check what the server sends.

For that case I show the row with an empty author. The title and time do not depend on the author, and the row stays tappable, so dropping the item or hiding the row would lose more than it saves. The empty text has to be set explicitly. Rows are recycled, so merely skipping the setText call would leave the previous entry's author under the new title, which is worse than a blank because it looks correct.

Take an item titled "Market update" with a null author, bound into a row that previously showed "Li Wei". Under the present lines the title is set, then getRealname() is called on null and binding throws. Under the new lines the title is set, the author view becomes empty, and binding carries on to the time and the photo. An item whose author has the real name "Li Wei" gives "Li Wei" both before and after.

The second problem is the tap position. convert reads the position once and bindItem captures it as a final int in both click listeners. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the captured number can go stale. HistoryActivity implements the click interface and gives the adapter its dataList, and it probably uses the position as an index into that list. A stale number would then open the wrong article or run past the end.

Suppose the list has five rows and the last is bound at position 4. The first row is then removed with an item-level notification, and the user taps the row that was last. Today the listener receives 4, which is out of range for a list of four. With the lookup moved into onClick, the listener receives 3, the row's actual place. If nothing has moved since binding, the number is the same as today, because it still comes from getItemPosition.

Looking up late brings in a case that must be handled: the holder may have no adapter position at that moment, for example while its row is animating out or just after a full data refresh that has not been laid out yet. Then getItemPosition gives RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the tap is dropped. Guarding in the activity instead would leave the stale-number problem untouched, since a captured position looks perfectly valid from outside. bindItem no longer needs a position parameter, and helper becomes final because the listeners now read it.

I treat both listeners alike even though the flash block is hidden straight afterwards and cannot currently be tapped. Leaving it with a captured position would be a trap for whoever makes that block visible again. The comment above the listeners and the class comment both describe the position being read at bind time, so both have to change along with the behaviour.

The third problem is the constructor, which stores whatever listener it gets. With null, everything looks fine until the first tap, when a NullPointerException appears with a stack that starts in the view system and says nothing about who built the adapter. An IllegalArgumentException thrown in the constructor puts the caller on the stack and states what is missing. Ignoring a null listener at tap time would be gentler, but it would turn a wiring mistake into a list that silently does nothing. HistoryActivity passes itself as the listener, so it is unaffected.

Tests should pin down four things. Binding an item without an author into a row that already showed a name leaves the author view empty and the title and time filled in. Tapping a row after one above it was removed reports the shifted position. Tapping a row whose position is NO_POSITION makes no listener call. Constructing the adapter with a null listener throws IllegalArgumentException, where I would check the type and that a message is present rather than its exact wording.

@@ -1,7 +1,9 @@
 /*
  * Binds DataListBean items into the shared news row layout but always shows the article block,
- * whatever the item's type. convert reads the adapter position and passes it to bindItem. bindItem
- * sets both blocks' tap listeners, fills the article title, author and time, and loads the photo
+ * whatever the item's type. convert hands the holder and the item to bindItem. bindItem sets both
+ * blocks' tap listeners, which look up the adapter position when the tap arrives and drop the tap
+ * if the row has none. It fills the article title, author and time, leaving the author blank when
+ * the item has no author, and loads the photo
  * through Glide with the shared RequestOptions. The photo source depends on the
  * "only_wifi_load_photo" preference and the current Wi-Fi state. A LoadMoreFooterView is set as
  * the paging footer when the adapter is built.
@@ -50,6 +52,10 @@
 
     public HistoryAdapter(int layoutResId, @Nullable List<DataListBean> data, HistoryAdapter.ItemClickListener listener, Activity activity) {
         super(R.layout.item_news, data);
+        // Fail here, where the caller is on the stack, instead of at the first tap on a row.
+        if (listener == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs an ItemClickListener to report row taps to");
+        }
         this.listener = listener;
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
@@ -62,10 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
-        bindItem(helper, item, getItemPosition(helper));
+        bindItem(helper, item);
     }
 
-    private void bindItem(BaseViewHolder helper, final DataListBean item, final int position) {
+    private void bindItem(final BaseViewHolder helper, final DataListBean item) {
         LinearLayout ll_article = helper.getView(R.id.ll_item_home_recycler_article);
         LinearLayout ll_flashNews = helper.getView(R.id.ll_item_home_recycler_flashnews);
 
@@ -79,10 +85,17 @@
         ImageView iv_article_photo = helper.getView(R.id.iv_item_news_article_photo);
 
         // The flash block is hidden right after this, so only the article listener can actually
-        // receive taps; both still capture the position from this bind.
+        // receive taps. Both read the position at tap time, because rows can shift after this bind
+        // without being bound again.
         ll_flashNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getItemPosition(helper);
+                // The row is being removed or the list is waiting for a new layout: there is no
+                // valid entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFlashNewsClick(v,position);
             }
         });
@@ -90,6 +103,11 @@
         ll_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getItemPosition(helper);
+                // Same as above: without a position there is no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onArticleClick(v,position);
             }
         });
@@ -99,9 +117,13 @@
         ll_article.setVisibility(View.VISIBLE);
 
         tv_articleDesc.setText(item.getTitle());
-        // getAuthor() is dereferenced for every item here, because the type is never checked, so
-        // each history item needs an author object.
-        tv_articleAuthor.setText(item.getAuthor().getRealname());
+        // The type is never checked here, so an item may come without an author object. The text is
+        // cleared in that case, otherwise a recycled row would keep the previous item's author.
+        if (item.getAuthor() != null) {
+            tv_articleAuthor.setText(item.getAuthor().getRealname());
+        }else {
+            tv_articleAuthor.setText("");
+        }
         tv_articleTime.setText(item.getCreated_show());
 
         // 是否开启只在wifi下加载图片
